The number of lines the text shows while collapsed can only be set through the XML attribute read when the view is built, falling back to 8. Screens that reuse the view in lists or players cannot show a shorter or longer preview without inflating a different layout. Callers need to change the collapsed line limit at runtime as `setMaxLines`, and read it back. A new limit must take effect immediately and correctly: overflow detection, the toggle button and the measured collapsed and full heights should all follow it, just as they do after new text.

Today `maxLines` is written in one place only. `initAttributes` reads it from the styled attributes with a default of 8. After that it is used in three spots. `onMeasure` compares `lineCount > maxLines` to set `overflowing`, and it calls `titleView.setMaxLines(maxLines)` before the third pass that yields `collapsedHeight`. Other code, probably, reads it when it collapses after an animation. The field is public, so a caller could assign it directly. That would not trigger a remeasure, though: `needsMeasure` would stay false, and `onMeasure` would keep doing plain measures. Overflow, the toggle button and both heights would stay stuck at the old limit until the next `setText`.

The view is reused in list adapters and in a video player, which call `setText` and `bindClickListeners` on the same instance for different items. A per-screen or per-item preview length is a natural next wish, and the only way to get one now is a separate layout.

The machinery for a correct remeasure already exists and is driven by `setText`. It raises `needsMeasure` and sets `collapsed` to true. Later it clears any animation, resets the layout height to `WRAP_CONTENT` so a height left behind by a fill-after animation does not pin the view, and calls `requestLayout`. The next `onMeasure` then runs its three passes. A new line limit needs exactly the same sequence minus the text processing. So I take the tail of that sequence (clear animation, wrap height, request layout) into one small method, `requestRemeasure`, and call it from both `setText` and the new setter. `setText` keeps its order of visibility first, then click listeners, then the relayout request, then the touch listener. The only reordering is that `bindClickListeners` now runs before `clearAnimation` and the height reset rather than after them. These calls do not touch each other's state, so nothing observable changes.

I considered having callers just set the public field and call `requestLayout` themselves. That leaves the caller to know about `needsMeasure`, the animation and the stale layout height, which is exactly what the view should hide. I also considered changing the limit in `onMeasure` alone, by reading some pending value. That adds a second flag for no gain, because `needsMeasure` already means "the cached measurements are invalid".

The setter, `setMaxLines(int)`, clamps its argument with `Math.max(1, lines)`. A limit of zero or less would make `lineCount > maxLines` true for any non-empty text, and would give a collapsed title with no visible line, which is never useful. The file never throws on bad input, so clamping fits it better than an exception. If the clamped value equals the current one, the setter returns early. A recycler binding the same value on every item then does not cancel a running animation or collapse an expanded view for nothing.

When the value does change, the setter writes `maxLines`, raises `needsMeasure`, and sets `collapsed` to true, as `setText` does. It also applies the limit to `titleView` straight away when the title exists. I want that direct call because `onMeasure` skips the passes while the view is GONE. Without it, a hidden view's title would keep the old limit until it becomes visible and measures. With it, the title is consistent at once, and the passes correct everything else when they run. `needsMeasure` simply stays raised while the view is GONE, which is harmless: the next `setText` raises it anyway.

The setter can be called before `onFinishInflate` has created the children, for example right after constructing the view in code. In that case `titleView` is null and the direct call is skipped. The stored value is still picked up, because the third pass in `onMeasure` calls `titleView.setMaxLines(maxLines)`. The layout params may also be null when the view has not been added to a parent yet. That is why the shared remeasure method checks `getLayoutParams()` before writing the height. `setText` only reaches that code once the title exists, which in practice means the view was inflated with params. So the check probably never changes what `setText` does. It only keeps the new setter safe on an unattached view. A matching `getMaxLines()` returns the current value, so callers can read it back rather than reach into the field.

Here is a concrete case. Take text that wraps to 6 lines with the default of 8. Today `lineCount > maxLines` is 6 > 8, which is false. `overflowing` stays false, the toggle stays hidden, and `collapsedHeight` covers all 6 lines, so `toggle` sees `collapsedHeight != fullHeight` as false and never flips. After `setMaxLines(4)`, the next measure evaluates 6 > 4 as true and marks the text as overflowing. If `showToggle` is set, `updateToggleVisibility` shows the button with the "more" icon (or "less" in mode 2). The third pass measures the title at 4 lines, so `collapsedHeight` is smaller than the full height and `toggle` can expand.

The reverse also works. With the limit at 4 and the same 6-line text, `setMaxLines(10)` makes the next measure evaluate 6 > 10 as false. `overflowing` resets to false and the button is hidden. `setMaxLines(0)` is clamped to 1, so it still compares 6 > 1 and shows a single line.

If the view is expanded when the limit changes, the remeasure collapses it, like new text does. `onMeasure` ends with `collapsed = true`, the setter has already set it, and the height goes back to wrapping. I do not notify `expandStateListener` here, because `setText` does not either. A silent reset on reconfiguration matches the existing behaviour.

Several comments become false and need mending. The class header says `setText` flags a remeasure, and now the setter does too. The `needsMeasure` comment says it is raised by `setText`. The `maxLines` comment says only `initAttributes` replaces it. The first comment in `onMeasure` says the passes run once after `setText`. I update each to name the setter as well. The rest of `onMeasure` and `toggle` stays as it is.

Callers that exist today are untouched. `setText`, `bindClickListeners`, `getTextView`, `getTextHeightWithMaxLines`, the `collapsed` field and `toggle` keep their signatures and results. The XML default of 8 is still read the same way.

A test should pin down the following. A call with the current value leaves `needsMeasure` false. A call with a new value sets `needsMeasure` and `collapsed` and applies the limit to the title. Values of zero and below end up as 1. After a measure pass with 6-line text, limits of 4 and 10 give `overflowing` true and false respectively. Calling the setter on a view built in code, before inflation and without layout params, does not throw, and the stored value is used by the first measure after the children exist.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that shows text with @mentions and #tags as clickable spans, and collapses it to
  * maxLines or expands it to full height with an animation. setText stores the text, builds the
- * spans and flags a remeasure. The next onMeasure measures the title three times to learn whether
+ * spans and flags a remeasure, and setMaxLines flags one for a new line limit. The next onMeasure
+ * measures the title three times to learn whether
  * it overflows, its full text height and its collapsed height, then resets to collapsed. toggle
  * uses those two heights to pick an animation target, and updateToggleVisibility keeps the toggle
  * button and its icon in step with collapsed and overflowing. The child views exist only after
@@ -59,13 +60,13 @@
     public boolean overflowing = false;
     public boolean collapsed = true;
     /**
-     * Raised by setText and cleared by the next onMeasure, so the three-pass measuring runs once
-     * per new text.
+     * Raised by setText and setMaxLines and cleared by the next onMeasure, so the three-pass
+     * measuring runs once per new text or new line limit.
      */
     public boolean needsMeasure;
 
     /**
-     * Replaced by initAttributes, which falls back to 8.
+     * Replaced by initAttributes, which falls back to 8, and later by setMaxLines.
      */
     public int maxLines = 4;
     public int animationDuration;
@@ -301,8 +302,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measuring passes run once after setText and only while visible. Every other call is
-        // a plain measure.
+        // The measuring passes run once after setText or setMaxLines and only while visible.
+        // Every other call is a plain measure.
         if (!needsMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -424,15 +425,24 @@
 
             // Visibility uses the same f.i test that decided whether to build spans.
             setVisibility(f.i(text) ? GONE : VISIBLE);
-            clearAnimation();
-            // A WRAP_CONTENT height lets the new text be measured afresh rather than at the
-            // previous height.
+            bindClickListeners();
+            requestRemeasure();
+            titleView.setOnTouchListener(new LinkTouchListener(this));
+        }
+    }
+
+    /**
+     * Cancels any running animation and requests the layout whose onMeasure sees needsMeasure and
+     * runs the measuring passes. Callers raise needsMeasure first.
+     */
+    public final void requestRemeasure() {
+        clearAnimation();
+        // A WRAP_CONTENT height lets the view be measured afresh rather than at the previous
+        // height. The params are null only while the view has no parent yet.
+        if (getLayoutParams() != null) {
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            bindClickListeners();
-            // Triggers the onMeasure that sees needsMeasure and runs the measuring passes.
-            requestLayout();
-            titleView.setOnTouchListener(new LinkTouchListener(this));
-        }
+        }
+        requestLayout();
     }
 
     public TextView getTextView() {
@@ -452,6 +462,31 @@
     }
 
     /**
+     * Changes how many lines the title shows while collapsed. Values below one are treated as
+     * one. A new value collapses the view and reruns the measuring passes, so overflowing, the
+     * toggle button and both heights follow the new limit. The same value changes nothing.
+     */
+    public void setMaxLines(int lines) {
+        final int newMaxLines = Math.max(1, lines);
+        if (newMaxLines == maxLines) {
+            return;
+        }
+        maxLines = newMaxLines;
+        needsMeasure = true;
+        collapsed = true;
+        if (titleView != null) {
+            // Applied at once so the title follows the limit even while the view is GONE and
+            // onMeasure skips the passes.
+            titleView.setMaxLines(maxLines);
+        }
+        requestRemeasure();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Returns fullHeight, which was measured with no line limit.
      */
     public int getTextHeightWithMaxLines() {
